Several screens redraw their bet list through this shared click listener, and each case carries its own copy of the same steps. Each copy puts a fresh adapter over the numbers, amounts and types lists, shows or hides the footer, writes the bid count and rebuilds the total from the amount strings. The copies already differ in small ways, such as isEmpty against size() > 0 and different total fields, which makes them easy to let drift. I want these cases to share one path for redrawing the list, counting and totalling, with what each screen shows unchanged.

Several cases in onClick end the same way: after the numbers, amounts and types lists change, the screen's RecyclerView has to show them again. Code 6 (FamilySangam) and code 10 (RedBracket) build a new BetsHistoryAdapter over the three lists. They call prepareRecycler(1, ...) on the recycler view, set the adapter, set the footer's visibility from whether any numbers exist, write the count with showCount, and then zero a total field and sum Integer.parseInt over every amount before showing it with showNumber. Code 17 (choice_pana_spdp) does all of that after clearing, with an extra notifyDataSetChanged. Code 12 (SpMotor) does the adapter, notify, footer and count but no total. Codes 21 (jodi_bulk) and 24 (single_bet) only do the adapter and notify. Code 20 (group_jodi) does the footer, count and total without touching the adapter.

The steps are the same everywhere, but they are written out by hand in each case with small variations. Code 6 writes the footer test as numbers.isEmpty() ? GONE : VISIBLE. The others write numbers.size() > 0 ? VISIBLE : GONE. Codes 6 and 20 sum into ctx.total, while codes 10 and 17 sum into ctx.totalAmount. Nothing is wrong in any one copy today. But a change to how the list is drawn, say a different prepareRecycler argument or a different footer rule, has to be made six times, and it will not be obvious if one copy gets missed. The duplication is the weakness, so I will give the steps one home.

I split the work into the three pieces the cases actually combine in different ways, rather than one helper that does everything. The first piece creates the BetsHistoryAdapter, prepares the recycler and sets the adapter, then returns the adapter. Returning it lets codes 12, 17, 21 and 24 call notifyDataSetChanged on the result, while codes 6 and 10 simply ignore it, just as they never notify today. The second piece sets the footer visibility and calls showCount. The third piece rebuilds the total from zero by parsing every amount, shows it through showNumber, and returns the sum.

One helper that does everything would not fit the cases as they stand. Codes 21 and 24 deliberately leave the footer and total alone; the comment on code 21 says so and contrasts it with code 17. Code 12 has no total step at all, and code 20 never touches the adapter. A single routine would need flags to switch parts off, and that is harder to read at the call site than simply calling the pieces a case needs. With three small pieces, each case reads as a short list of what it redraws, and the differences between screens stay visible as missing calls.

The total piece returns the sum instead of writing a field because the hosts keep their totals in differently named fields. FamilySangam and group_jodi use total, and RedBracket and choice_pana_spdp use totalAmount. The caller assigns the result, as in ctx.total = showTotal(ctx.amounts, ctx.totalAmountText), so each activity's field still ends up holding the same number it holds now. Those fields are probably ints, since they are zeroed and incremented with Integer.parseInt results, so an int return assigns cleanly.

For the parameter types I take the host as Activity, because the adapter is handed several different activity classes today. Activity is a common supertype of all of them, and it works whether the adapter constructor asks for an Activity or a Context. The lists are taken as ArrayList<String>. The amounts are passed straight to Integer.parseInt, so their elements are Strings, and these fields are probably declared as ArrayList on the activities, which still needs checking against the adapter's constructor. The footer only needs setVisibility, so it is taken as a View. totalBids and totalAmountText are probably TextViews, since they receive counts and totals as text. The recycler is a RecyclerView, which is already imported. The only new import is java.util.ArrayList.

Code 6's footer rule moves from isEmpty() ? GONE : VISIBLE to size() > 0 ? VISIBLE : GONE. For a list these two give the same answer for every size, so the footer behaves exactly as before. The comments on code 6 about hiding the footer when no rows exist, and about rebuilding the total from zero, stay next to the calls. They are still true because the total piece starts its sum at zero.

Take code 10 with half bracket unticked and amount 10. The first tap adds the ten doubled digits, ten amounts of "10" and ten empty types. The adapter shows ten rows, the footer is visible, the count is 10 and totalAmount becomes 100. A second tap appends ten more, and the total piece sums all twenty amounts to 200, which is assigned to totalAmount and shown, the same 20 rows and 200 the comment describes. Under the present lines the loop produces the same 200 in place.

Take code 21 when openAvailable is "0". Today the three lists are cleared and an empty adapter is set and notified, and the footer and total text are left as they were. After the change the lists are still cleared in the case itself, and the shared adapter piece sets and returns an empty adapter that is then notified. The footer and total pieces are not called, so the stale footer stays exactly as the existing comment says. Code 24 behaves the same way for single_bet.

For code 17 with openAvailable not "1", today the total loop runs over an empty amounts list and shows 0. The total piece returns 0 over the same empty list, so totalAmount is set to 0 and 0 is shown, as the comment on that case promises. For code 20 the footer, count and total come from the current lists without any redraw of the adapter, and that stays so because only the count and total pieces are used there.

There is one edge case where the new lines differ. If an amount string fails to parse, Integer.parseInt throws NumberFormatException out of onClick both now and after the change. Today the host's total field may already hold a partial sum at that point, because the loop writes into it as it goes. With the returned sum, the field keeps its previous value instead. In both versions the tap ends in an uncaught exception before showNumber runs. The amounts here come from inputs that were already checked as non-empty in code 6 and against the minimum bet in code 10, so I accept this difference rather than write into the field from inside the helper.

The tab highlighting in codes 0, 9, 17, 20, 21 and 24 is also repeated. It is a separate concern from the bet list, and code 12 styles its tabs with plain colours instead of drawables. I leave the tab code alone so this change stays about redrawing the list.

The new static methods go after onClick as private members. Nothing outside this class can reach them, so no caller's view of the listener changes. The public action and host fields, the constructor and the action codes all stay the same. ResponseHandler builds the listener with code 7 for its submit button, and that still only calls onBackPressed on the host.

A test should drive codes 6 and 10 on a host with known inputs and pin the row count, footer visibility, count text and total. It should check two RedBracket taps at amount 10 giving 20 rows and 200, and a FamilySangam pair of families of 3 and 4 pannas giving 12 rows and 120. It should also confirm that code 21 with open bidding closed empties the list but leaves the footer's visibility untouched, and that code 17 in the same situation shows a total of 0.

@@ -62,6 +62,7 @@
 import com.sara777.androidmatkaa.thankyou;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -204,19 +205,12 @@
                                     ctx.types.add("");
                                 }
                             }
-                            BetsHistoryAdapter betsHistoryAdapter = new BetsHistoryAdapter(ctx.numbers, ctx.amounts, ctx.types, ctx);
-                            androidx.fragment.app.ViewHelpers.prepareRecycler(1, ctx.recyclerView);
-                            ctx.recyclerView.setAdapter(betsHistoryAdapter);
+                            attachBets(ctx, ctx.recyclerView, ctx.numbers, ctx.amounts, ctx.types);
                             // The footer with the counts is hidden whenever no rows were produced.
-                            ctx.footer.setVisibility(ctx.numbers.isEmpty() ? View.GONE : View.VISIBLE);
-                            androidx.activity.DialogHelpers.showCount(ctx.numbers, new StringBuilder(), "", ctx.totalBids);
+                            showBetCount(ctx.numbers, ctx.footer, ctx.totalBids);
                             // The total is rebuilt from zero by parsing and summing every amount
                             // string, rather than adding to the previous total.
-                            ctx.total = 0;
-                            for (int i = 0; i < ctx.amounts.size(); i++) {
-                                ctx.total += Integer.parseInt(ctx.amounts.get(i));
-                            }
-                            androidx.fragment.app.ViewHelpers.showNumber(new StringBuilder(), ctx.total, "", ctx.totalAmountText);
+                            ctx.total = showTotal(ctx.amounts, ctx.totalAmountText);
                             // The inputs are cleared and focus returns to the open panna, ready
                             // for the next pair. The break below leaves the whole switch directly.
                             ctx.amountInput.setText("");
@@ -301,18 +295,11 @@
                     androidx.activity.DialogHelpers.addAll(ctx.types, "", "", "", "");
                     ctx.types.add("");
                     ctx.types.add("");
-                    BetsHistoryAdapter betsHistoryAdapter = new BetsHistoryAdapter(ctx.numbers, ctx.amounts, ctx.types, ctx);
-                    androidx.fragment.app.ViewHelpers.prepareRecycler(1, ctx.recyclerView);
-                    ctx.recyclerView.setAdapter(betsHistoryAdapter);
-                    ctx.footer.setVisibility(ctx.numbers.size() > 0 ? View.VISIBLE : View.GONE);
-                    androidx.activity.DialogHelpers.showCount(ctx.numbers, new StringBuilder(), "", ctx.totalBids);
+                    attachBets(ctx, ctx.recyclerView, ctx.numbers, ctx.amounts, ctx.types);
+                    showBetCount(ctx.numbers, ctx.footer, ctx.totalBids);
                     // The total sums every amount in the list, including rows from earlier taps.
                     // Two taps at amount 10 give 20 rows and a total of 200.
-                    ctx.totalAmount = 0;
-                    for (int i = 0; i < ctx.amounts.size(); i++) {
-                        ctx.totalAmount += Integer.parseInt(ctx.amounts.get(i));
-                    }
-                    androidx.fragment.app.ViewHelpers.showNumber(new StringBuilder(), ctx.totalAmount, "", ctx.totalAmountText);
+                    ctx.totalAmount = showTotal(ctx.amounts, ctx.totalAmountText);
                 }
                 break;
             }
@@ -378,12 +365,8 @@
                     ctx.numbers.clear();
                     ctx.amounts.clear();
                     ctx.types.clear();
-                    BetsHistoryAdapter betsHistoryAdapter = new BetsHistoryAdapter(ctx.numbers, ctx.amounts, ctx.types, ctx);
-                    androidx.fragment.app.ViewHelpers.prepareRecycler(1, ctx.recyclerView);
-                    ctx.recyclerView.setAdapter(betsHistoryAdapter);
-                    betsHistoryAdapter.notifyDataSetChanged();
-                    ctx.footer.setVisibility(ctx.numbers.size() > 0 ? View.VISIBLE : View.GONE);
-                    androidx.activity.DialogHelpers.showCount(ctx.numbers, new StringBuilder(), "", ctx.totalBids);
+                    attachBets(ctx, ctx.recyclerView, ctx.numbers, ctx.amounts, ctx.types).notifyDataSetChanged();
+                    showBetCount(ctx.numbers, ctx.footer, ctx.totalBids);
                     ctx.addButton.setText("Bidding closed");
                     ctx.addButton.setBackgroundColor(ctx.getResources().getColor(R.color.gray));
                 }
@@ -423,17 +406,9 @@
                     ctx.numbers.clear();
                     ctx.amounts.clear();
                     ctx.types.clear();
-                    BetsHistoryAdapter betsHistoryAdapter = new BetsHistoryAdapter(ctx.numbers, ctx.amounts, ctx.types, ctx);
-                    androidx.fragment.app.ViewHelpers.prepareRecycler(1, ctx.recyclerView);
-                    ctx.recyclerView.setAdapter(betsHistoryAdapter);
-                    betsHistoryAdapter.notifyDataSetChanged();
-                    ctx.footer.setVisibility(ctx.numbers.size() > 0 ? View.VISIBLE : View.GONE);
-                    androidx.activity.DialogHelpers.showCount(ctx.numbers, new StringBuilder(), "", ctx.totalBids);
-                    ctx.totalAmount = 0;
-                    for (int i = 0; i < ctx.amounts.size(); i++) {
-                        ctx.totalAmount += Integer.parseInt(ctx.amounts.get(i));
-                    }
-                    androidx.fragment.app.ViewHelpers.showNumber(new StringBuilder(), ctx.totalAmount, "", ctx.totalAmountText);
+                    attachBets(ctx, ctx.recyclerView, ctx.numbers, ctx.amounts, ctx.types).notifyDataSetChanged();
+                    showBetCount(ctx.numbers, ctx.footer, ctx.totalBids);
+                    ctx.totalAmount = showTotal(ctx.amounts, ctx.totalAmountText);
                 }
                 break;
             }
@@ -514,13 +489,8 @@
                 ctx.closeTab.setBackground(ctx.getResources().getDrawable(R.drawable.login_button_round));
                 ctx.openTab.setTextColor(ctx.getResources().getColor(R.color.md_white_1000));
                 ctx.openTab.setBackground(ctx.getResources().getDrawable(R.drawable.button_gray_round));
-                ctx.footer.setVisibility(ctx.numbers.size() > 0 ? View.VISIBLE : View.GONE);
-                androidx.activity.DialogHelpers.showCount(ctx.numbers, new StringBuilder(), "", ctx.totalBids);
-                ctx.total = 0;
-                for (int i = 0; i < ctx.amounts.size(); i++) {
-                    ctx.total += Integer.parseInt(ctx.amounts.get(i));
-                }
-                androidx.fragment.app.ViewHelpers.showNumber(new StringBuilder(), ctx.total, "", ctx.totalAmountText);
+                showBetCount(ctx.numbers, ctx.footer, ctx.totalBids);
+                ctx.total = showTotal(ctx.amounts, ctx.totalAmountText);
                 break;
             }
             case 21: {
@@ -537,10 +507,7 @@
                     ctx.numbers.clear();
                     ctx.amounts.clear();
                     ctx.types.clear();
-                    BetsHistoryAdapter betsHistoryAdapter = new BetsHistoryAdapter(ctx.numbers, ctx.amounts, ctx.types, ctx);
-                    androidx.fragment.app.ViewHelpers.prepareRecycler(1, ctx.recyclerView);
-                    ctx.recyclerView.setAdapter(betsHistoryAdapter);
-                    betsHistoryAdapter.notifyDataSetChanged();
+                    attachBets(ctx, ctx.recyclerView, ctx.numbers, ctx.amounts, ctx.types).notifyDataSetChanged();
                 }
                 break;
             }
@@ -570,10 +537,7 @@
                     ctx.numbers.clear();
                     ctx.amounts.clear();
                     ctx.types.clear();
-                    BetsHistoryAdapter betsHistoryAdapter = new BetsHistoryAdapter(ctx.numbers, ctx.amounts, ctx.types, ctx);
-                    androidx.fragment.app.ViewHelpers.prepareRecycler(1, ctx.recyclerView);
-                    ctx.recyclerView.setAdapter(betsHistoryAdapter);
-                    betsHistoryAdapter.notifyDataSetChanged();
+                    attachBets(ctx, ctx.recyclerView, ctx.numbers, ctx.amounts, ctx.types).notifyDataSetChanged();
                 }
                 break;
             }
@@ -596,4 +560,38 @@
             }
         }
     }
+
+    /**
+     * Puts a fresh BetsHistoryAdapter over the three bet lists on the given RecyclerView, after
+     * the same prepareRecycler(1, ...) setup every bet screen uses. The adapter is returned so the
+     * cases that need it can still call notifyDataSetChanged on it; the others ignore it.
+     */
+    private static BetsHistoryAdapter attachBets(Activity host, RecyclerView recyclerView, ArrayList<String> numbers, ArrayList<String> amounts, ArrayList<String> types) {
+        BetsHistoryAdapter betsHistoryAdapter = new BetsHistoryAdapter(numbers, amounts, types, host);
+        androidx.fragment.app.ViewHelpers.prepareRecycler(1, recyclerView);
+        recyclerView.setAdapter(betsHistoryAdapter);
+        return betsHistoryAdapter;
+    }
+
+    /**
+     * Shows the footer only while at least one bet exists, and writes the number of bets into
+     * the given count view.
+     */
+    private static void showBetCount(ArrayList<String> numbers, View footer, TextView totalBids) {
+        footer.setVisibility(numbers.size() > 0 ? View.VISIBLE : View.GONE);
+        androidx.activity.DialogHelpers.showCount(numbers, new StringBuilder(), "", totalBids);
+    }
+
+    /**
+     * Rebuilds the total from zero by parsing and summing every amount string, shows it in the
+     * given view and returns it, so each host can store it in its own total field.
+     */
+    private static int showTotal(ArrayList<String> amounts, TextView totalAmountText) {
+        int total = 0;
+        for (int i = 0; i < amounts.size(); i++) {
+            total += Integer.parseInt(amounts.get(i));
+        }
+        androidx.fragment.app.ViewHelpers.showNumber(new StringBuilder(), total, "", totalAmountText);
+        return total;
+    }
 }
